Asking the pager to scroll to a page before its page size is known does not reach that page: it stays put or stops a few pages short, yet the page is recorded as settled. Such a scroll should end on the requested page, without animation.

`animateScrollToPage` expresses its movement in pixels, through `distanceTo(target)`. The class comment says that the page size comes from the pager as it composes, so a scroll requested earlier runs while `pageSizePx` is presumably still 0. `distanceTo` probably multiplies the page difference by that size, so every page then looks 0 pixels away. `animateBy` and the final `scope.scrollBy` have nothing to cover, but `settled.value = target` still runs and records a page that the list never reached.

Take 20 pages of size 0, with the list at the start of page 0. A request for page 1 skips the jump, because the difference of 1 is not above `JUMP_PAGES`, and the list stays on page 0 while `settled` says 1. A request for page 10 is worse, assuming `JUMP_PAGES` is the "few pages" of the class comment and so below 10: the list jumps to `10 - JUMP_PAGES` and stays there, while `settled` says 10. With the new branch, these requests call `scrollToItem(1)` and `scrollToItem(10)`, so the recorded page matches the requested one.

`scrollToItem` already does the long jump here and takes an index, so it needs no pixel size. Waiting for a size would be the alternative, but it could suspend a caller indefinitely if the pager is never composed, and there is nothing on screen to animate anyway. I test `pageSizePx` inside the `scroll` block, so the value is read when the scroll actually starts. `settled.value = target` stays after both branches, since either way the list should have come to rest on the target. The clamping of `page` also stays ahead of both.

When the size is positive, the jump, the animation and the final correction run as they do now. `InfinitePagerState` and `ScrollAction` get here through `PagerController.scrollTo`, so they gain the same behaviour without any change. A test should request a near page and a far page at size 0 and then check the first visible item once the pager is laid out. It still has to be checked that `scrollToItem` keeps its position until that first layout. The same test should repeat both requests with a positive size to pin the animated path. The two comments that promise an animation need to mention this case.

@@ -7,7 +7,8 @@
  * (pageSizePx pixels), pageCount() of them, both given by the pager as it composes. The current
  * page is the one nearest the start of the viewport (after the content padding); settledPage is
  * the page where the last scroll came to rest. scrollTo animates to a page, first jumping to a
- * few pages before it when it is farther; snap brings a scroll that was let go to rest on a page.
+ * few pages before it when it is farther, and goes straight to it while pageSizePx is still 0;
+ * snap brings a scroll that was let go to rest on a page.
  */
 open class PagerController(initialPage: Int, pageCount: Int) : LazyListState(initialPage, 0) {
     @JvmField
@@ -60,17 +61,21 @@
         })
     }
 
-    /** Animates to page (kept within the pages) as one scroll of the state. */
+    /** Animates to page (kept within the pages) as one scroll of the state; without a page size it jumps there. */
     suspend fun animateScrollToPage(page: Int) {
         val target = Math.max(0, Math.min(page, count - 1))
         scroll { scope ->
-            val current = getCurrentPage()
-            if (Math.abs(target - current) > JUMP_PAGES) {
-                scrollToItem(if (target > current) target - JUMP_PAGES else target + JUMP_PAGES)
-                scope.scrollBy(0f)
+            if (pageSizePx <= 0) {
+                scrollToItem(target)
+            } else {
+                val current = getCurrentPage()
+                if (Math.abs(target - current) > JUMP_PAGES) {
+                    scrollToItem(if (target > current) target - JUMP_PAGES else target + JUMP_PAGES)
+                    scope.scrollBy(0f)
+                }
+                animateBy(scope, distanceTo(target), PAGE_MILLIS)
+                scope.scrollBy(distanceTo(target))
             }
-            animateBy(scope, distanceTo(target), PAGE_MILLIS)
-            scope.scrollBy(distanceTo(target))
             settled.value = target
         }
     }
